Several checks in the resources test fail without saying what went wrong. The view-type checks inside the dialog and settings layouts are bare boolean assertions, so a missing view or a view of the wrong class ends in an assertion error with no text. The layout-count floor and the sound-length check fail the same silent way. The list of layouts that do not inflate is compared against a literal "[]", which reads oddly. Each failure should name the resource involved and what was found instead, so one run shows what to fix. No check should become looser.

The test has two styles of assertion. Where it compares values, such as entry names, strings and array lengths, assertEquals already prints expected and actual. Where it asks about a kind of view, it writes assertTrue(dialog.findViewById(2131231020) instanceof EditText). The pattern repeats for the password dialog, the Wi-Fi dialog, the advanced settings screen and the audio radio button. The boolean carries no message. If the layout lacks the id, or the id belongs to a TextView where a Spinner was expected, JUnit reports a plain AssertionError with a line number and nothing else.

That matters here because the ids are bare integers like 2131231015. A line number leads back to one of them, and the reader then has to work out which entry it is and what the layout holds in its place. The comment above the block even admits that a missing id and a wrong class "fail the same way". That behaviour is right, since both should fail, but the report should still tell the two apart.

The clearer idiom is a Hamcrest matcher. JUnit 4 depends on hamcrest-core, which provides org.hamcrest.MatcherAssert.assertThat and CoreMatchers.instanceOf. I prefer MatcherAssert over org.junit.Assert.assertThat, which newer JUnit 4 releases deprecate. A failing instanceOf reports the class it expected and the object it got, or null. With the entry name of the id as the reason, the report names the resource, the expected type and the actual result.

I do not want eleven copies of assertThat(res.getResourceEntryName(id), root.findViewById(id), instanceOf(type)), so I add a small private helper next to inflate. It takes the expected class first, then the root view and the id, so each call reads as "view is of type, in root, at id". Inside, I store findViewById in a local View before matching. Newer android.jar versions declare findViewById generically, and a local of type View keeps inference simple for the generic assertThat.

One consequence is worth checking. getResourceEntryName throws Resources.NotFoundException when an id is not a resource at all. Today such an id also fails, because findViewById returns null and the instanceof is false. With the helper it fails earlier, through a runtime exception that names the missing id. The test fails in both cases, so no check is loosened. Failing on an id that the app does not define at all is also the clearer outcome, since it separates "not a resource" from "not in this layout". For an id that exists in R but not in the layout, the reason is the entry name and the matcher reports null.

Take 2131231015 in the Wi-Fi dialog as an example. Suppose it held a TextView. The present line gives a bare java.lang.AssertionError. The new line gives the entry name of 2131231015 as the reason, then Hamcrest's "Expected: an instance of android.widget.Spinner" with the TextView it found. Suppose instead that 2131231064 were missing from add_setting_popup. The present line fails in exactly the same words as the first case. The new line shows the entry name and reports null as the actual value.

The comment about instanceof being false for null is no longer accurate once instanceof is gone, so I rewrite it. The new comment says what the helper reports: the entry name, plus the class found or null when the layout has no such view. That keeps the reason for the comment, explaining why missing and mistyped both fail, while matching the new code.

The layout loop ends with two assertions that share the problem. assertTrue(count >= 44) fails silently if reflection finds fewer layouts. The count is the one number that would explain the failure, so I pass a message built from it, such as "only 12 layouts in R.layout" for a count of 12. The bound stays exactly 44 and the comparison stays >=. I keep assertTrue rather than a numeric matcher, because greaterThanOrEqualTo lives in hamcrest-library and I do not want to assume that is on the test classpath.

The broken-layout list is compared with assertEquals("[]", failed.toString()). It works because List.toString of an empty list is "[]", so a failure shows the whole list. But it asks the reader to know that detail and states emptiness indirectly. assertTrue(failed.toString(), failed.isEmpty()) states the condition directly and still uses the full list as the message. For an empty list both forms pass. For a list with one entry, say "dialog_modifypwd: java.lang.RuntimeException", both fail and both show that entry. The comment about comparing against "[]" has to change with it. The other comments in that block still hold.

The sound loop has the same silent assertTrue: assertTrue(sound.getLength() > 44). When a sound is too short, the report should say which one and how long it was, so the message combines res.getResourceEntryName(id) with sound.getLength(). For a file of 40 bytes that reads "camera_click is 40 bytes". The bound stays at more than 44, and openRawResourceFd is still the call that proves the file is stored uncompressed. The comment above it remains true.

I leave the checks that already explain themselves alone. The string and entry-name assertEquals calls print both sides. The splash-image loop and the on/off pixel comparison already pass the entry name as a message, which is the same approach I am extending. The theme check with assertNotNull on getTheme is one line with an obvious subject. Adding messages there would only add noise.

I also leave the ArrayList construction and the reflection loop as they are. They are not assertions, and changing them does nothing for how failures read. Every change here is about turning a silent boolean or an indirect comparison into an assertion that says what it checked and what it found.

Imports need two additions, org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat, both static, placed before the JUnit static imports in alphabetical order. assertTrue stays imported because the count, the empty list and the sound length still use it. The widget class imports all stay, because each class is now passed to the helper as a class literal instead of appearing after instanceof.

What the test pins down is unchanged. Every id checked before is checked against the same class, in the same layout, in the same order. The count floor, the empty failure list and the sound length bound are the same conditions. Only the failure reports change, and each now carries the entry name or the number that explains it.

@@ -7,6 +7,8 @@
  */
 package com.telsalix.RedXiang;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +61,16 @@
 		return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
 	}
 
+	/**
+	 * Asserts that the view with the given id under root is of the given type. The entry name of
+	 * the id is the failure reason, and the matcher reports the class actually found, or null
+	 * when the layout has no view with that id.
+	 */
+	private void assertViewIs(Class<? extends View> type, View root, int id) {
+		View view = root.findViewById(id);
+		assertThat(res.getResourceEntryName(id), view, instanceOf(type));
+	}
+
 	@Test
 	public void everyLayoutOfTheAppInflates() throws Exception {
 		// Failures are collected rather than thrown, so one run names every layout that does not
@@ -79,9 +91,9 @@
 		}
 		// The floor keeps the test from passing when reflection finds few or no layouts, since an
 		// empty loop would leave the failure list empty.
-		assertTrue(count >= 44);
-		// Comparing against "[]" makes a failure print the whole list of broken layouts.
-		assertEquals("[]", failed.toString());
+		assertTrue("only " + count + " layouts in R.layout", count >= 44);
+		// An empty list passes; otherwise the whole list of broken layouts is the failure message.
+		assertTrue(failed.toString(), failed.isEmpty());
 	}
 
 	/** Each numeric id is checked where its caller uses it, one per kind of resource. */
@@ -94,25 +106,25 @@
 		// jakeadd_AdvanSettingActivity: password dialog 2130903102 and its views
 		assertEquals("dialog_modifypwd", res.getResourceEntryName(2130903102));
 		View dialog = inflate(2130903102);
-		// instanceof is false for null, so an id missing from the layout fails the same way as a
-		// view of the wrong class.
-		assertTrue(dialog.findViewById(2131231020) instanceof EditText);
-		assertTrue(dialog.findViewById(2131231022) instanceof EditText);
-		assertTrue(dialog.findViewById(2131230793) instanceof Button);
-		assertTrue(dialog.findViewById(2131230794) instanceof Button);
+		// Both an id missing from the layout and a view of the wrong class fail; the report names
+		// the entry and shows null or the class actually found.
+		assertViewIs(EditText.class, dialog, 2131231020);
+		assertViewIs(EditText.class, dialog, 2131231022);
+		assertViewIs(Button.class, dialog, 2131230793);
+		assertViewIs(Button.class, dialog, 2131230794);
 		// the Wi-Fi dialog 2130903101 shares the two buttons
 		View wifi = inflate(2130903101);
-		assertTrue(wifi.findViewById(2131231015) instanceof Spinner);
-		assertTrue(wifi.findViewById(2131231019) instanceof CheckBox);
-		assertTrue(wifi.findViewById(2131230793) instanceof Button);
+		assertViewIs(Spinner.class, wifi, 2131231015);
+		assertViewIs(CheckBox.class, wifi, 2131231019);
+		assertViewIs(Button.class, wifi, 2131230793);
 
 		// the advanced settings screen: buttons are ImageViews, labels TextViews
 		View advanced = inflate(2130903082);
-		assertTrue(advanced.findViewById(2131230890) instanceof ImageView);
-		assertTrue(advanced.findViewById(2131230917) instanceof ImageView);
-		assertTrue(advanced.findViewById(2131230914) instanceof TextView);
+		assertViewIs(ImageView.class, advanced, 2131230890);
+		assertViewIs(ImageView.class, advanced, 2131230917);
+		assertViewIs(TextView.class, advanced, 2131230914);
 		// LiveViewAudioModeListener takes listen / speak from the audio radio group
-		assertTrue(inflate(R.layout.add_setting_popup).findViewById(2131231064) instanceof RadioButton);
+		assertViewIs(RadioButton.class, inflate(R.layout.add_setting_popup), 2131231064);
 
 		// motion level 0..4 -> 2131100009..2131100013, and the delete dialog's buttons
 		assertEquals(res.getString(R.string.jake_add_montion_off), res.getString(2131100009));
@@ -174,7 +186,8 @@
 			// openRawResourceFd throws for a resource stored compressed, so reaching the length
 			// check shows that the sound is stored uncompressed.
 			AssetFileDescriptor sound = res.openRawResourceFd(id);
-			assertTrue(sound.getLength() > 44);
+			assertTrue(res.getResourceEntryName(id) + " is " + sound.getLength() + " bytes",
+					sound.getLength() > 44);
 		}
 	}
 }
